A SOAP header's faults can only be managed in one direction. `addSOAPHeaderFault` links a fault back to its header, which the fault needs when it is written out. The list returned by `getSOAPHeaderFaults` is live, though, and anything added or replaced through it never gets that link. There is also no way to remove a fault or to replace the whole set.

Every way of putting a fault into a header's fault list should link it to the header. Callers also need a supported way to remove a single fault and to replace all faults at once. Insertion order and today's output must stay as they are.

A `SOAPHeader` owns its faults in a plain `LinkedList` created in the constructor. The only method that puts a fault in is `addSOAPHeaderFault`. It calls `setParent(this)` on the fault and then appends it. The comment there says why: the fault finds its namespace definition through the header when it is written. `getSOAPHeaderFaults` hands out the same list object, and its own comment admits the gap: adding to it directly skips the parent link. So the class documents a trap rather than closing it.

The trap matters because `serialize` passes this exact list to `SerializeUtil.serialize` at `nesting_level + 1`. Each fault then writes itself. Take a header with one fault added through `getSOAPHeaderFaults().add(f)`. Today `f` has no parent pointing at this header, so its namespace lookup during serialization probably resolves to nothing or to the wrong prefix. Had the same fault gone through `addSOAPHeaderFault`, it would serialize correctly. The two routes give different output for the same data.

One option is to return an unmodifiable view from `getSOAPHeaderFaults`. That would turn a silent bug into an exception, but it breaks any caller that relies on the list being live. The getter's comment describes it as live, so I treat that as part of the contract. Another option is to keep the bare list and only add more wrapper methods on the header. That leaves the original trap exactly where it is.

Instead I replace the backing list with a small private inner list class that extends `AbstractList`. Its `add(int, Object)` and `set(int, Object)` call `setParent(SOAPHeader.this)` on the incoming fault before storing it. Every path into the list then sets the link, whether it comes from the header method, the live list, `addAll`, or a `ListIterator`. `AbstractList` routes `add(Object)`, `addAll`, `clear`, `remove(Object)` and iterator removal through `add(int, Object)`, `set` and `remove(int)`. Overriding those three plus `get` and `size` is enough. I bump `modCount` on structural changes so iterators stay fail-fast.

Inside the inner class I back the list with an `ArrayList` instead of the `LinkedList`. `AbstractList`'s default iterator walks by index. Over a `LinkedList` each step would cost a scan, and serialization and callers iterate the list. Order stays insertion order, and `size()` and iteration behave as before. The `java.util` imports change to match: `LinkedList` goes, while `AbstractList`, `ArrayList` and `Iterator` come in.

The field keeps its declared type `List`, and `getSOAPHeaderFaults` still returns `List`. Callers that read the faults and check their count keep working unchanged. Callers that only use `addSOAPHeaderFault` see no difference either. That method now just delegates to the list, which sets the parent in the same order as before: link first, then store.

On top of the list I add two header-level operations that the class lacks today. `removeSOAPHeaderFault` removes a fault and reports whether it was present. `setSOAPHeaderFaults` replaces the whole set, linking each new fault. A null argument to the setter simply empties the list.

One edge case in the setter needs care. If a caller passes the header's own live list, clearing first would empty the source before copying. I take a snapshot into a fresh `ArrayList` before clearing, so `setSOAPHeaderFaults(getSOAPHeaderFaults())` leaves the header unchanged.

Removal does not reset the removed fault's parent. I do not know what a null parent means to the fault's other code, and the link is probably only read while the header serializes its own list. So a detached fault keeping a stale pointer is harmless.

Exceptions stay close to today's. `addSOAPHeaderFault(null)` currently fails with a `NullPointerException` from `setParent` before anything is stored. The new list casts `null` fine, then calls `setParent` on it before storing, so it throws the same exception at the same point. Adding a non-fault object through the live list used to be silently accepted and would probably fail later during serialization. Now it fails immediately with a `ClassCastException`. Such a caller was never using the list correctly, so I accept that change.

A second example shows the fix. A header is built with `use` 8, and two faults arrive through `getSOAPHeaderFaults().add`. It is serialized at nesting level 1. Today the header line is correct, but both faults lack the parent link. With the new list both faults point at the header. The output is an opening tag at level 1 carrying `use="encoded"`, two fault lines at level 2, and the closing tag at level 1, matching what two `addSOAPHeaderFault` calls produce. The `serialize` method itself stays as it is, since it only calls `size()` and passes the list on.

Tests should pin down the following:
- A fault added through the live list, through `addAll`, or through `set` ends up with the header as its parent.
- `removeSOAPHeaderFault` returns true once and false the second time.
- `setSOAPHeaderFaults` replaces the contents in order and survives being handed the header's own list.
- `setSOAPHeaderFaults(null)` empties the list.
- A header with no faults still serializes as a single self-closing tag.

@@ -8,7 +8,9 @@
 package oracle.wsdl.extension.soap;
 
 import java.io.PrintWriter;
-import java.util.LinkedList;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.wsdl.common.WSDLElementImpl;
@@ -23,7 +25,7 @@
         m_message = message;
         m_part = part;
         m_use = use;
-        m_soapheader_faults = new LinkedList();
+        m_soapheader_faults = new FaultList();
     }
     
     public String getElementName() {
@@ -71,15 +73,32 @@
     }
     
     public List getSOAPHeaderFaults() {
-        // Returns the live list; adding to it directly skips the parent link that
-        // addSOAPHeaderFault sets.
+        // Returns the live list. Faults added or set through it are linked to this header in
+        // the same way as addSOAPHeaderFault links them.
         return m_soapheader_faults;
     }
     
     public void addSOAPHeaderFault(SOAPHeaderFault soapheader_fault) {
-        // The fault finds its namespace definition through this header when it is written.
-        soapheader_fault.setParent(this);
+        // The fault finds its namespace definition through this header when it is written; the
+        // list sets the parent link as the fault goes in.
         m_soapheader_faults.add(soapheader_fault);
+    }
+    
+    public boolean removeSOAPHeaderFault(SOAPHeaderFault soapheader_fault) {
+        return m_soapheader_faults.remove(soapheader_fault);
+    }
+    
+    public void setSOAPHeaderFaults(List soapheader_faults) {
+        // Copy first, so that passing this header's own list does not empty it before reading.
+        List incoming = new ArrayList();
+        if (soapheader_faults != null) {
+            incoming.addAll(soapheader_faults);
+        }
+        m_soapheader_faults.clear();
+        Iterator it = incoming.iterator();
+        while (it.hasNext()) {
+            m_soapheader_faults.add(it.next());
+        }
     }
     
     public void serialize(PrintWriter out, boolean pretty, int nesting_level) {
@@ -126,4 +145,37 @@
     private SOAPEncodingStyle m_encoding_style = null;
     private String m_namespace_uri = null;
     private List m_soapheader_faults = null;
+    
+    // Keeps header faults in insertion order and links every fault that enters the list, by
+    // whatever route, back to this header.
+    private class FaultList extends AbstractList {
+        private List m_items = new ArrayList();
+        
+        public Object get(int index) {
+            return m_items.get(index);
+        }
+        
+        public int size() {
+            return m_items.size();
+        }
+        
+        public void add(int index, Object element) {
+            SOAPHeaderFault fault = (SOAPHeaderFault)element;
+            fault.setParent(SOAPHeader.this);
+            m_items.add(index, fault);
+            modCount++;
+        }
+        
+        public Object set(int index, Object element) {
+            SOAPHeaderFault fault = (SOAPHeaderFault)element;
+            fault.setParent(SOAPHeader.this);
+            return m_items.set(index, fault);
+        }
+        
+        public Object remove(int index) {
+            Object removed = m_items.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
